Saving a truck filter is harder to maintain than it should be. In put, the same open, write and close sequence is written out for each of the ten related objects. The three calls that store only relation ids each bury their three ids among long runs of zeros and nulls. Anyone adding a relation has to copy all of this, and a missed close or a shifted argument is easy to overlook. Make put short enough to read as a list of what is stored. What is written, in which order, and how failures behave must stay exactly the same.

The put method does two jobs before it finishes the record: it makes sure that related objects are stored, and it hands the entity's own values to the native store. Both jobs are spelled out in full at every step. For each relation the code checks the ToOne for null, asks internalRequiresPutTarget, gets a cursor for the target class, puts the target and closes the cursor in a finally. That sequence appears ten times, and only the relation variable and the target class differ.

The repetition is a real cost because the important part is the same each time and easy to get subtly wrong. If a copied block kept the previous relation in its condition, it would still compile whenever the target types match, as they do for from and to, or for weight and volume. The result would be a relation put at the wrong time or not at all. Only one of the ten blocks explains why the finally is there, so the reason is lost on anyone who starts from another copy.

The three middle collect313311 calls have a similar problem. Each carries three id and value pairs that matter, surrounded by a key, a flag, four unused id and null pairs, and a tail of zeros for the int, float and double slots. Most of those zeros are plain ints, so the compiler has little to say if a property id lands in a neighbouring int position. A reader has to count arguments to be sure that datesId really sits in a long slot.

I want one private method that owns the whole relation step, and a second that owns the shape of a call carrying only longs. The first takes the ToOne and the class of its target, with one type parameter tying the two together. A TruckSegmentDb class passed along with a ToOne of TruckGeoDb therefore does not compile, just as today's typed local cursors refuse it.

The null check and the internalRequiresPutTarget check belong inside that method rather than at the call sites. Leaving the condition outside would keep ten copies of the part that is easiest to miscopy, and would only shorten the bodies. With the checks inside, put simply names each relation and its target type, and the decision whether anything has to be written is made in one place.

I do keep the local ToOne variables. They put the declared target type right next to the class literal, and each entity field is still read immediately before its own relation is handled. Renaming them to a single pattern would be tidy, but it has nothing to do with the repetition, so I leave the names as they are.

Another option is to loop over an array of relations with a parallel array of classes. Generic arrays would need unchecked casts, and the link between a relation and its class would rest on matching positions. That trades one kind of silent mistake for another. Ten explicit calls are short, checked by the compiler, and keep the order visible.

It is also tempting to open one TruckGeoDb cursor for both from and to, since they share a target type. I do not do that. The present code opens and closes a cursor for each relation, and a comment there says so. Keeping that means the lifetime of every target cursor stays as it is, and the comment remains true.

Take an entity whose dates relation holds a new target and whose firm relation is null. Today the dates block finds internalRequiresPutTarget true, opens a DatesParameterDb cursor, puts the target and closes the cursor, while the firm block fails its null check and does nothing. With the shared method, the dates call gets past the early return and performs the same three steps, and the firm call returns at once because relation is null. The order between relations does not move either, because the calls stand where the blocks stand.

The failure path needs the same care. If internalPutTarget throws, today's finally closes the target cursor and the exception leaves put before any collect call runs. In the shared method the cursor is obtained before the try and closed in the finally, so the close still happens and the exception travels on unchanged. If getting the cursor itself throws, there is nothing to close, which is also how it works now.

For the long values, suppose getDatesId returns 7, getFromId returns 0 and getToId returns 12. The present call sends key 0, flag 0, unused string and byte slots, then the three property ids paired with 7, 0 and 12, then zeros for the int, float and double slots. The new helper receives the same three pairs and builds that same argument list. A relation id of 0 is still passed under its property id, as it is today; I add no special treatment for it.

The getters are still evaluated at the call site, left to right, before the native call of that group. This matters because the record has already been opened when the middle calls run. Gathering all the relation ids up front would change when a getter runs relative to the native calls, and I have no reason to disturb that. The helper only forwards values that are already computed.

I restrict the second helper to the three middle calls. The opening call fills string and int slots as well, and the completing call carries flag 2 and the entity's id as its key, so neither fits a method that fixes the key and flag at 0. Stretching it with more parameters would bring back the long argument lists I am trying to remove. The comment about how the fourteen long values are spread stays correct, but it should say where the fixed arguments now live, so I reword it.

Tests should pin down behaviour rather than structure. A useful one stores a filter with a new target in every relation, reads it back, and checks that each relation leads to its own target, with different values in from and to and in weight and volume so that a swap shows up. A second stores a filter with some relations left empty and checks that those ids read back as 0. Both should hold equally before and after, which is the point: nothing that a user of the box can observe is meant to change.

@@ -75,98 +75,26 @@
         // newly created target is stored and has an id before the relation id fields (such as
         // getDatesId) are read for the collect calls below.
         ToOne<DatesParameterDb> datesRelation = entity.dates;
-        if (datesRelation != null && datesRelation.internalRequiresPutTarget()) {
-            Cursor<DatesParameterDb> targetCursor = getRelationTargetCursor(DatesParameterDb.class);
-            // The finally closes the target cursor even if the put throws, so no cursor is left
-            // open inside the transaction.
-            try {
-                datesRelation.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(datesRelation, DatesParameterDb.class);
         ToOne<TruckGeoDb> fromRelation = entity.from;
-        if (fromRelation != null && fromRelation.internalRequiresPutTarget()) {
-            Cursor<TruckGeoDb> targetCursor = getRelationTargetCursor(TruckGeoDb.class);
-            try {
-                fromRelation.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(fromRelation, TruckGeoDb.class);
         // from and to share the target type TruckGeoDb, but each opens and closes its own cursor.
         ToOne<TruckGeoDb> toRelation = entity.to;
-        if (toRelation != null && toRelation.internalRequiresPutTarget()){
-            Cursor<TruckGeoDb> targetCursor = getRelationTargetCursor(TruckGeoDb.class);
-            try {
-                toRelation.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(toRelation, TruckGeoDb.class);
         ToOne<DimensionsDb> dimensionsRelation = entity.dimensions;
-        if (dimensionsRelation != null && dimensionsRelation.internalRequiresPutTarget()) {
-            Cursor<DimensionsDb> targetCursor = getRelationTargetCursor(DimensionsDb.class);
-            try {
-                dimensionsRelation.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(dimensionsRelation, DimensionsDb.class);
         ToOne<TruckSegmentDb> weightRelation = entity.weight;
-        if (weightRelation != null && weightRelation.internalRequiresPutTarget()) {
-            Cursor<TruckSegmentDb> targetCursor = getRelationTargetCursor(TruckSegmentDb.class);
-            try {
-                weightRelation.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(weightRelation, TruckSegmentDb.class);
         ToOne<TruckSegmentDb> volumeRelation = entity.volume;
-        if (volumeRelation != null && volumeRelation.internalRequiresPutTarget()) {
-            Cursor<TruckSegmentDb> targetCursor = getRelationTargetCursor(TruckSegmentDb.class);
-            try {
-                volumeRelation.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(volumeRelation, TruckSegmentDb.class);
         ToOne<TruckFirmParamDb> firmRelation = entity.firm;
-        if (firmRelation != null && firmRelation.internalRequiresPutTarget()) {
-            Cursor<TruckFirmParamDb> targetCursor = getRelationTargetCursor(TruckFirmParamDb.class);
-            try {
-                firmRelation.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(firmRelation, TruckFirmParamDb.class);
         ToOne<ExtraParamsDb> extraParamDbToOne = entity.extraParams;
-        if(extraParamDbToOne != null && extraParamDbToOne.internalRequiresPutTarget()) {
-            Cursor<ExtraParamsDb> targetCursor = getRelationTargetCursor(ExtraParamsDb.class);
-            try {
-                extraParamDbToOne.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(extraParamDbToOne, ExtraParamsDb.class);
         ToOne<TruckFilterPaymentDb> truckFilterPaymentDbToOne = entity.payment;
-        if(truckFilterPaymentDbToOne != null && truckFilterPaymentDbToOne.internalRequiresPutTarget()) {
-            Cursor<TruckFilterPaymentDb> targetCursor = getRelationTargetCursor(TruckFilterPaymentDb.class);
-            try {
-                truckFilterPaymentDbToOne.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(truckFilterPaymentDbToOne, TruckFilterPaymentDb.class);
         ToOne<TruckSubscriptionDb> truckSubscriptionDbToOne = entity.subscription;
-        if(truckSubscriptionDbToOne != null && truckSubscriptionDbToOne.internalRequiresPutTarget()){
-            Cursor<TruckSubscriptionDb> targetCursor = getRelationTargetCursor(TruckSubscriptionDb.class);
-            try {
-                truckSubscriptionDbToOne.internalPutTarget(targetCursor);
-            } finally {
-                targetCursor.close();
-            }
-        }
+        putRelationTarget(truckSubscriptionDbToOne, TruckSubscriptionDb.class);
         // A null string or date gets property id 0, which leaves that slot unused in the collect
         // call. For example, a null name passes (0, null) and no name value is written.
         String guid = entity.getGuid();
@@ -182,11 +110,17 @@
         // slots, one float slot and one double slot, each as an (id, value) pair. Flag 1 opens the
         // record, and booleans go in as 1 or 0 through int slots.
         collect313311(this.cursor, 0, 1, __id_guid, guid, __id_changeDate, changeDate, __id_name, name, 0, null, __ID_truckType, entity.getTruckType(), __ID_loadingType, entity.getLoadingType(), __ID_timeAdded, entity.getTimeAdded(), __ID_typeFilter, entity.getTypeFilter(), __ID_withRate, entity.getWithRate() ? 1 : 0, __ID_izCollective, entity.getIzCollective() ? 1 : 0, 0, 0.0F, 0, 0.0D);
-        // The middle calls pass key 0 and flag 0 and fill only the three long slots, so the
+        // The middle calls go through collectLongs, which fills only the three long slots, so the
         // fourteen long values are spread 3, 3, 3, 3 and 2 over the five calls.
-        collect313311(this.cursor, 0, 0, 0, null, 0, null, 0, null, 0, null, __ID_datesId, entity.getDatesId(), __ID_fromId, entity.getFromId(), __ID_toId, entity.getToId(), 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
-        collect313311(this.cursor, 0, 0, 0, null, 0, null, 0, null, 0, null, __ID_dimensionsId, entity.getDimensionsId(), __ID_weightId, entity.getWeightId(), __ID_volumeId, entity.getVolumeId(), 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
-        collect313311(this.cursor, 0, 0, 0, null, 0, null, 0, null, 0, null, __ID_firmId, entity.getFirmId(), __ID_extraParamsId, entity.getExtraParamsId(), __ID_paymentId, entity.getPaymentId(), 0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
+        collectLongs(__ID_datesId, entity.getDatesId(),
+                __ID_fromId, entity.getFromId(),
+                __ID_toId, entity.getToId());
+        collectLongs(__ID_dimensionsId, entity.getDimensionsId(),
+                __ID_weightId, entity.getWeightId(),
+                __ID_volumeId, entity.getVolumeId());
+        collectLongs(__ID_firmId, entity.getFirmId(),
+                __ID_extraParamsId, entity.getExtraParamsId(),
+                __ID_paymentId, entity.getPaymentId());
         // Flag 2 completes the record, and the call returns its id. The key is the entity's
         // current id, so an entity still at 0 is stored as new and receives a fresh id, while a
         // non-zero id overwrites that record. searchDate is stored as epoch milliseconds, and the
@@ -197,6 +131,36 @@
         entity.setId(id);
         attachEntity(entity);
         return id;
+    }
+
+    /**
+     * Puts the target of one relation through a cursor of its own. Does nothing if the relation is
+     * null or says that its target needs no put.
+     */
+    private <TARGET> void putRelationTarget(ToOne<TARGET> relation, Class<TARGET> targetClass) {
+        if (relation == null || !relation.internalRequiresPutTarget()) {
+            return;
+        }
+        Cursor<TARGET> targetCursor = getRelationTargetCursor(targetClass);
+        // The finally closes the target cursor even if the put throws, so no cursor is left
+        // open inside the transaction.
+        try {
+            relation.internalPutTarget(targetCursor);
+        } finally {
+            targetCursor.close();
+        }
+    }
+
+    /**
+     * Adds three long values to the record being collected. Key 0 and flag 0 mean that the call
+     * neither opens nor completes the record, and all other slots stay unused.
+     */
+    private void collectLongs(int idLong1, long valueLong1,
+                              int idLong2, long valueLong2,
+                              int idLong3, long valueLong3) {
+        collect313311(this.cursor, 0, 0, 0, null, 0, null, 0, null, 0, null,
+                idLong1, valueLong1, idLong2, valueLong2, idLong3, valueLong3,
+                0, 0, 0, 0, 0, 0, 0, 0.0F, 0, 0.0D);
     }
 
     private void attachEntity(TruckFilterDb entity) {
